Tapping a user in the search results does nothing unless the tap lands on the chat button. There is no way to open the user's profile, or do anything else with the user, from the row itself. The fragment may also want the parsed user data, not only the yunxinId. I'd like an optional way to be told when a whole row is tapped, along with the row position and the user that row shows. Existing code that passes only the chat callback must keep working unchanged. Rows with no user data must not react to taps.

Right now `bind` parses the JSON in `ComprehensiveBean.getObject()` into a `SearchUserBean` and puts it on the binding. The only interaction it wires is on `chatImageView`. That button is hidden when the user's uid matches `currentUid`, and otherwise calls `SearchUserListener.onUserClick` with the adapter position and the yunxinId. The row view gets no listener at all, so a tap outside the button is ignored. The only way out of a search result is to start a chat, and the parsed bean never reaches the caller.

The fragment builds the binder with a lambda `(position, accid) -> {...}`, which means `SearchUserListener` has to stay a single-method interface. Adding a second abstract method to it would break that lambda. A default method would compile, but it would hide the new callback inside the chat interface and force every caller that wants row taps to give up the lambda. So I'm adding a separate, optional listener interface that receives the position and the `SearchUserBean`. It gets a setter next to the existing interface, and a field beside `listener`. The constructor stays as it is, so the existing call keeps compiling and behaving the same.

I pass the whole bean rather than a single id. `bind` already has the parsed object in hand, and the caller can pick whatever it needs from it, such as the uid or the yunxinId. A row tap is more likely to lead to a profile screen than to a chat. Passing the bean also means the JSON does not have to be parsed a second time on the caller's side.

In the non-empty branch, right after `setSearchUser(searchUserBean)`, I wire `holder.itemView`. `BindingHolder` exposes `getAdapterPosition()`, so it is probably a `RecyclerView.ViewHolder` and `itemView` is available. When the item listener is set, the row gets a click listener. It reads the position at click time, the same way the chat button does, and hands over the bean captured for that bind. When no item listener is set, the row's listener is explicitly cleared. That way a row keeps no stale handler for callers that never asked for it, though `setOnClickListener(null)` still marks the row clickable. The chat button sits inside the row and keeps its own listener, so tapping it still goes only to `onUserClick`, and tapping elsewhere goes to the new callback.

Recycling is the main edge case. The empty-object branch already clears the chat listener for exactly this reason. If I don't also clear the row listener there, a recycled view that last showed a user would report that stale user when an empty row is tapped. So the else branch clears `itemView` too, and its comment now speaks of both listeners. Another case is the signed-in user's own row. The chat button stays hidden there, but the row tap still fires. Opening your own profile from search is reasonable, and the caller can compare uids itself if it wants otherwise. The listener is also read when a row is bound, so it should be set before the adapter binds rows. Rows bound earlier pick it up on their next bind.

Take an object string `{"uid":12,"yunxinId":"abc"}` with `currentUid` "7". Today the chat button is visible and calls `onUserClick(position, "abc")`, and a tap anywhere else on the row does nothing. After the change, with an item listener set, that tap calls `onUserItemClick(position, bean)` where the bean has uid 12. The chat button behaves exactly as before. With `currentUid` "12", the button is hidden as today, and the row tap still reports the bean.

For an empty object string, the current code sets the user to null, hides the button and clears its listener. The new code does the same and additionally clears the row listener, so the row does not react whether or not an item listener is set. Without any item listener, every row ends up with no click handler on the row, though unlike today each bound row is now marked clickable.

A test should cover four things. With no item listener, tapping a bound row calls nothing. With an item listener, the row tap delivers the bean parsed from the object string and the current adapter position. Tapping the chat button still calls only `onUserClick` with the yunxinId. And a view rebound from a user row to an empty row no longer fires either callback.

@@ -27,6 +27,10 @@
 
     private SearchUserListener listener;
     /**
+     * Optional; when set, tapping anywhere on a row reports the user that row shows.
+     */
+    private OnUserItemClickListener itemClickListener;
+    /**
      * Taken once at construction and compared as a string.
      */
     private String currentUid;
@@ -44,6 +48,16 @@
             // The JSON is parsed again every time the row is bound; the result is not cached.
             SearchUserBean searchUserBean = JSON.parseObject(obj, SearchUserBean.class);
             holder.binding.setSearchUser(searchUserBean);
+            // Tapping the row reports the user; the chat button keeps its own listener.
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (itemClickListener != null) {
+                        itemClickListener.onUserItemClick(holder.getAdapterPosition(), searchUserBean);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
             //自己的数据隐藏
             holder.getBinding().chatImageView.setVisibility(TextUtils.equals(searchUserBean.getUid() + "", currentUid) ? View.GONE : View.VISIBLE);
             holder.getBinding().chatImageView.setOnClickListener(v -> {
@@ -54,9 +68,10 @@
         } else {
             holder.binding.setSearchUser(null);
             holder.getBinding().chatImageView.setVisibility(View.GONE);
-            // Clearing the listener keeps a recycled view from firing the click of the row it
+            // Clearing the listeners keeps a recycled view from firing the clicks of the row it
             // showed before.
             holder.getBinding().chatImageView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -65,7 +80,22 @@
         return R.layout.item_search_user;
     }
 
+    /**
+     * Sets a listener for taps on the row itself, separate from the chat button. Set it before
+     * rows are bound; rows bound earlier pick it up on their next bind.
+     */
+    public void setOnUserItemClickListener(OnUserItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public interface SearchUserListener {
         void onUserClick(int position, String yunxinId);
     }
+
+    /**
+     * Receives taps on a search result row, with the parsed user behind it.
+     */
+    public interface OnUserItemClickListener {
+        void onUserItemClick(int position, SearchUserBean searchUser);
+    }
 }
